The store details model accepts whatever the server sends and gives no sign when a value is unusable. all_goods_num and new_goods_num arrive as text and must be parsed before they can be counted. A blank or non-numeric value only shows up later as a parse failure far from its source. A missing member_info or store_id also passes silently. I want the model to report such values through standard logging, with the store they belong to. I also want a call that logs a one-line summary of a filled object, logDiagnostics(), because setters may be bypassed when the object is filled.

Today every setter in this class copies its argument into the field and nothing else. all_goods_num and new_goods_num are declared as String. The field comment already warns that, unlike the int discount_goods_num, they need parsing before any arithmetic. When the server sends an empty string, a value with a suffix, or a decimal, the object accepts it. The first sign of trouble is a NumberFormatException in whatever screen or adapter parses the count later. By then the store it came from is no longer obvious. The same happens with member_info: the comment says it can be null and needs a check before use, but nothing records that it was missing.

What I want is diagnostics at the point where the data enters the model, tied to the store_id. The model's behaviour must not change: each setter still stores exactly what it receives and each getter returns it. The file header promises that, and StoreDetailsDatas holds this object through setStore_info and relies on plain storage. So all the new code only reads values and writes log records. Nothing is rejected, trimmed or converted.

For the logging itself I use java.util.logging. It is part of the standard library, and the class imports nothing else that would offer a logger. A single private static final Logger, named after the class, keeps it cheap and lets anyone raise or lower the level for this model alone. Unusable counts and missing pieces go out as WARNING. Routine facts, such as a count or member_info simply not being set yet, go out as FINE so they stay quiet by default.

The count check lives in one private instance method, checkCount, which takes the field name and the value. It is an instance method, not a static one, so every message can carry store_id. A null value only produces a FINE record, because an absent field is a different case from a malformed one. For any other value it tries Integer.parseInt on the value exactly as stored. If that throws, it logs a warning that quotes the value. I deliberately do not trim first. Downstream code most likely parses the raw string, and " 12" would fail there as well, so the warning should match what a plain parse does.

The setters for all_goods_num and new_goods_num call checkCount after assigning. setMember_info logs at FINE when it receives null. I could have checked member_info eagerly at WARNING level in the setter. However, a caller might legitimately clear it, and the interesting question is whether it is missing once the object is complete. That belongs in the summary method.

The summary is logDiagnostics(). A JSON library that fills the object probably writes the fields directly and never calls the setters. Setter logging alone would then stay silent, so this method is what a caller runs once the object is fully populated. It checks both String counts the same way the setters do. It warns when discount_goods_num is negative, when member_info is null, and when store_id is null or empty. When FINE is enabled, it also logs one line with store_id, store_name, area_info, both String counts, discount_goods_num, store_collect, store_zy and whether member_info is present. The isLoggable guard keeps the string concatenation from running when FINE is off. I leave store_banner out because it adds length without helping diagnose counts or identity.

An edge case is field order in setters. If setAll_goods_num runs before setStore_id, the warning reads "for store null". That is accurate and harmless. logDiagnostics, run after population, gives the properly attributed report. Another edge case is that discount_goods_num defaults to 0 when unset, so it cannot be told apart from a real zero. I only flag negatives, which can never be a valid count.

As examples, under the present lines setAll_goods_num("12+") and setNew_goods_num("") both store their values and log nothing. Under the new lines, if store_id is "7", the first logs the warning all_goods_num is not a whole number for store 7: "12+". The second logs new_goods_num is not a whole number for store 7: "". setAll_goods_num("120") still stores "120" and logs nothing. In every case getAll_goods_num returns exactly the string that was passed in. Calling logDiagnostics on an object whose member_info is null logs member_info is missing for store 7.

No other code has to change. StoreDetailsDatas keeps its field and setter as they are, and nothing in the serialised shape changes. The logger field is static, so reflection-based JSON libraries usually skip it, and no new instance field appears in the data. The existing comments stay true, since values are still stored and returned unchanged. The only things a caller notices are the new log records from three setters and the new public method.

A test should attach a handler to the class's logger and record the published records. It should then assert that a non-numeric all_goods_num produces exactly one WARNING naming the field and the quoted value, and that a numeric value produces none. setNew_goods_num(null) should give only a FINE record, and logDiagnostics on an object without member_info should give the missing member_info warning. The test should also assert that every getter returns the value exactly as it was set, so the diagnostics never alter data.

@@ -5,7 +5,12 @@
  */
 package com.lorrato.gbf.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreDetailsDatasStoreInfo {
+
+    private static final Logger LOG = Logger.getLogger(StoreDetailsDatasStoreInfo.class.getName());
 
     /**
      * all_goods_num and new_goods_num are Strings while discount_goods_num is an int, so the three
@@ -31,6 +36,7 @@
 
     public void setAll_goods_num(String all_goods_num) {
         this.all_goods_num = all_goods_num;
+        checkCount("all_goods_num", all_goods_num);
     }
 
     public String getAll_goods_num() {
@@ -55,6 +61,9 @@
 
     public void setMember_info(StoreJsonDatasStoreListMemberInfo member_info) {
         this.member_info = member_info;
+        if (member_info == null) {
+            LOG.fine("member_info set to null for store " + store_id);
+        }
     }
 
     public StoreJsonDatasStoreListMemberInfo getMember_info() {
@@ -63,6 +72,7 @@
 
     public void setNew_goods_num(String new_goods_num) {
         this.new_goods_num = new_goods_num;
+        checkCount("new_goods_num", new_goods_num);
     }
 
     public String getNew_goods_num() {
@@ -108,4 +118,46 @@
     public String getStore_zy() {
         return store_zy;
     }
+
+    /**
+     * Logs a summary of this store and warns about values later code cannot use as they are:
+     * counts that do not parse as whole numbers, a negative discount count, and a missing
+     * member_info or store_id. Values are only read; nothing is changed.
+     */
+    public void logDiagnostics() {
+        checkCount("all_goods_num", all_goods_num);
+        checkCount("new_goods_num", new_goods_num);
+        if (discount_goods_num < 0) {
+            LOG.warning("discount_goods_num is negative for store " + store_id + ": " + discount_goods_num);
+        }
+        if (member_info == null) {
+            LOG.warning("member_info is missing for store " + store_id);
+        }
+        if (store_id == null || store_id.isEmpty()) {
+            LOG.warning("store_id is missing for store named " + store_name);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("store_info store_id=" + store_id
+                    + " store_name=" + store_name
+                    + " area_info=" + area_info
+                    + " all_goods_num=" + all_goods_num
+                    + " new_goods_num=" + new_goods_num
+                    + " discount_goods_num=" + discount_goods_num
+                    + " store_collect=" + store_collect
+                    + " store_zy=" + store_zy
+                    + " member_info=" + (member_info == null ? "null" : "present"));
+        }
+    }
+
+    private void checkCount(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " is not set for store " + store_id);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a whole number for store " + store_id + ": \"" + value + "\"");
+        }
+    }
 }
